When a periodic task runs longer than its period, the missed runs are all made up afterwards, one after another, until the schedule is level again. For work such as polling or refreshing, that burst is wasted. Let whoever creates a periodic task choose to have missed runs dropped, resuming at the next regular due time. Tasks that don't ask for this must behave as they do today.

In the branch that keeps the fixed-rate schedule, the next due time is always `(++this.count) * period + startTime`, so the schedule advances by exactly one period per run, however long the run took. After an overrun that due time already lies behind `now`. The next run is then overdue at once, and so is each one after it until the count has caught up. The drift check does not prevent this, because unless the clock has moved back beyond the tolerance it only leaves the branch once `now` reaches `lastTime + period + driftTolerance`; any overrun inside the tolerance is replayed run by run.

Take a period of 10, a `startTime` of 0, a `lastTime` of 0 and a tolerance well above 25, with the first run finishing at 35. Today the count becomes 1 and the due time is 10, which is 25 behind. If the following runs are quick, 20 and 30 are overdue as well, and only 40 lies ahead. With skipping on, the code sees that 10 is before 35, works out three missed periods, moves the count to 4 and goes straight to 40. If the run finishes at exactly 30, two periods are missed and the due time is 30: a run that is due right now is kept, not dropped.

I considered using the other branch for late runs, since `now + period` never lies in the past for a positive period. But it moves the schedule's phase: in the example the next run would fall at 45 instead of 40, and each later overrun would shift it again. Advancing the count by whole periods keeps every run on the original grid. It also keeps the count consistent with the due time, so the next pass through this branch needs no special treatment, and `startTime` can stay put.

The division needs care. A period of zero would throw an `ArithmeticException`, and a negative one has no sensible next slot, so skipping applies only when `period > 0`. I round up as `(now - nextTime - 1) / period + 1` rather than adding the period to the numerator first, which avoids a needless overflow with a very large period. The difference is positive there, because the block is entered only when `nextTime < now`.

The choice belongs at construction and should not change afterwards, so it is a final field set by a seven-argument constructor. `Worker` creates these tasks with the six existing arguments, so that constructor stays and passes `false`, which leaves the due time computed as before. Nothing in `Worker` turns skipping on yet; code that wants it calls the longer constructor. Tests should pin the 35 and 30 cases with skipping on, the replay of 10, 20 and 30 with it off, a punctual run giving the same due time either way, and a zero period with skipping on not throwing. They probably need a controllable clock, which still has to be checked.

@@ -17,11 +17,23 @@
     public final ReplaceableDisposable disposable;
     public long lastTime;
     public final long periodNanos;
+    // If true, due times that passed while the task was still running are dropped instead of being
+    // made up one after another.
+    public final boolean skipMissed;
     public long startTime;
     public final Runnable task;
     public final Worker worker;
 
+    // Makes up every missed run.
     public PeriodicTask(Worker worker, long startTime, Runnable task, long lastTime, ReplaceableDisposable sequentialDisposable, long periodNanos) {
+        this(worker, startTime, task, lastTime, sequentialDisposable, periodNanos, false);
+    }
+
+    // With skipMissed set, a run that overruns its period is followed by the next regular due time
+    // that has not passed yet. The schedule keeps its phase, so runs still fall on startTime plus
+    // whole periods.
+    public PeriodicTask(Worker worker, long startTime, Runnable task, long lastTime, ReplaceableDisposable sequentialDisposable, long periodNanos, boolean skipMissed) {
+        this.skipMissed = skipMissed;
         this.worker = worker;
         this.task = task;
         this.disposable = sequentialDisposable;
@@ -50,6 +62,14 @@
         if (now + driftTolerance >= lastTime && now < lastTime + period + driftTolerance) {
             long startTime = this.startTime;
             nextTime = (++this.count) * period + startTime;
+            if (this.skipMissed && period > 0 && nextTime < now) {
+                // Moves on by whole periods, rounded up. Example: with period 10, nextTime 10 and
+                // now 35, three periods are missed and nextTime becomes 40. A due time equal to
+                // now is kept.
+                long missed = (now - nextTime - 1) / period + 1;
+                this.count += missed;
+                nextTime += missed * period;
+            }
         } else {
             nextTime = now + period;
             // Rebases the schedule on now. Example: with period 10, now 100 and count becoming 3,
